The blood sugar details screen always waits exactly 30 seconds for a device measurement and always shows a successful result for 2 seconds before closing it. Hosts that open this screen cannot choose either time, even though devices and screens differ in how long a reading really takes. Also, when the wait runs out, the dialog shows a failure but stays locked and the host is never told the measurement ended. The host should be able to set both times when it creates the screen, with today's values kept as the default, and a timeout should release the measurement properly.

Today a measurement starts in the NumDialog callback. When presenter.sendBsBytes accepts the four command bytes, the listener is told true, the measure dialog is made non-cancellable, showMeasuring is called and timeoutTask is posted on the handler with a literal 30000. On success, handleEvent posts dismissTask with a literal 2000. Both times are fixed in the code, and the factory a host can create the fragment with is newInstance(listener), which puts an empty Bundle into the arguments. BSActivity uses exactly that factory for its first page, so nothing outside the fragment has a say over the timing.

The second half of the weakness is what timeoutTask does when it fires. Its body only checks that measureDialog exists and is showing, and then calls showResult(false). Compare that with the STATE_BS_MEASURE_ERROR_Event handler, which also tells the listener false and restores setCancelable(true) and setCanceledOnTouchOutside(true). After a timeout the dialog is left non-cancellable with a failure on it, and the listener, which was told true when the command went out, never hears false. That matters much more once the timeout can be shortened, because hitting it becomes an ordinary outcome rather than a rare one.

So the option I want is two timings chosen by the host: how long to wait for a reading, and how long a successful result stays on screen. They belong in the arguments Bundle that newInstance already creates. The constructor comment points out that the listener lives only in a field, so a fragment Android recreates through the no-argument constructor loses it. Timings are plain longs, so unlike the listener they can go into the Bundle and survive recreation. A setter or a public field would be lost in exactly that case.

I keep newInstance(listener) with its current signature and make it delegate to a new overload newInstance(listener, measureTimeoutMillis, resultDisplayMillis), passing the defaults. The overload builds the fragment the same way as before, but puts both values into the Bundle under two private keys before calling setArguments. The defaults become public constants, DEFAULT_MEASURE_TIMEOUT at 30000L and DEFAULT_RESULT_DISPLAY_TIME at 2000L, so a host can build on them, for example by doubling the timeout, without repeating magic numbers.

Reading goes through getMeasureTimeout and getResultDisplayTime. Both use a small private helper that returns the fallback when getArguments() is null, which is the case for a fragment made with the bare constructor. It also returns the fallback when the stored value is zero or negative. I validate on read, not in the factory, so any Bundle that reaches the fragment is handled the same way. A zero timeout would show failure immediately, and a negative delay is meaningless, so falling back to the default is the safest reading.

The two call sites change only in their delay argument. handleEvent now posts dismissTask with getResultDisplayTime(), and the NumDialog callback now posts timeoutTask with getMeasureTimeout(). Everything around those calls keeps its order: the check on sendBsBytes, the listener call, the cancellable flags and showMeasuring. The comment above the dismiss post mentions "the 2000 ms", so I reword it to speak of the result display time, which is 2000 ms unless the host set another.

For the timeout itself, I make timeoutTask end the measurement the same way the error event does. It tells the listener false, and when the dialog is still showing it restores both cancellable flags before calling showResult(false). I put the listener call outside the isShowing check on purpose. The task is only posted after a command was accepted and the listener was told true, so when it runs the measurement is over for the host whether or not the dialog is still up. The listener is still null-guarded, because with the no-argument constructor it is null, and onDestroy sets it to null too.

I considered making the error handler and the timeout share one helper. The error handler, though, calls setCancelable and showResult on measureDialog without checking isShowing, while the timeout does check. Merging them would quietly change one of the two paths, so I leave the error handler alone and change only the timeout body.

Some edge cases. onDestroy already removes both timeoutTask and dismissTask before the handler is set to null. That still holds, because the delays only change when the tasks run, not which handler runs them. A success that arrives before the timeout still removes timeoutTask in handleEvent, so a host-chosen timeout cannot overwrite a success with a failure. A long display time that outlives the fragment is covered by the same removal in onDestroy. If the host passes a very long timeout, the dialog simply stays in its measuring state longer. The user still cannot cancel it during that time, and that is unchanged.

Here is one example with the defaults. A host calling newInstance(listener), as BSActivity does, gets a Bundle holding 30000 and 2000. The timeout is posted with 30000 and a success is dismissed after 2000, which matches today's behaviour. If no reading arrives, today's code leaves the dialog locked on a failure with the listener still true. With the change the dialog becomes cancellable and the listener hears false.

A second example: newInstance(listener, 15000, 0). The timeout is posted with 15000. The display time 0 is not positive, so getResultDisplayTime returns 2000 and a success is dismissed after 2 s. A fragment created through the bare constructor, as tests may do, has null arguments and uses 30000 and 2000.

The comments need to follow. The class header talks of "a 30 s timeout" and a dismissal "2 s later", so it should name the defaults as defaults and say that a timeout ends the measurement as a failure. The listener field's comment lists success or error as the ends of a measurement, and timeout joins them. The timeoutTask comment says it is posted 30000 ms after a command and only shows a failure, which is no longer the whole story. The remark on the listener-taking constructor about the listener not being in the Bundle stays true as it is.

Callers see no difference unless they opt in. The existing newInstance signature, the public fields and the class name all stay, so the BSActivity line still compiles, and the test that casts to BSDetailsFragment and reads binding.tvBsAverage is unaffected. The only visible change for current hosts is the timeout path: the listener now receives onMeasureStateChanged(false) after a timeout, and the dialog can be closed. That is what the listener's comment already implied a finished measurement should do.

A test should pin down that newInstance with explicit values returns a fragment whose getMeasureTimeout and getResultDisplayTime report them, and that the one-argument factory and the bare constructor both report 30000 and 2000. It should also check that a non-positive value reads back as the default. Finally, running timeoutTask with a showing dialog and a recording listener should leave the dialog cancellable and record false.

@@ -3,9 +3,11 @@
  * labels, and runs a device measurement with a progress dialog. Data flows from
  * presenter.loadDayData(date) back into showBSList and showPartDay; it reloads on initData, on a
  * date pick and on a MySqlEvent with state 1018 or 1019. A measurement starts from the NumDialog
- * choice: a 4-byte command is sent, the dialog turns non-cancellable and a 30 s timeout is posted
- * on the shared handler. A matching MySqlEvent or a STATE_BS_MEASURE_ERROR_Event cancels that
- * timeout and shows the result. After a success, the dialog is dismissed 2 s later.
+ * choice: a 4-byte command is sent, the dialog turns non-cancellable and a timeout (30 s unless
+ * the host passes another through newInstance) is posted on the shared handler. A matching
+ * MySqlEvent or a STATE_BS_MEASURE_ERROR_Event cancels that timeout and shows the result; when the
+ * timeout fires first, the measurement ends as a failure. After a success, the dialog is dismissed
+ * once the result display time has passed, 2 s by default.
  */
 package com.rd.tengfei.ui.history.bs.fragment;
 
@@ -53,6 +55,22 @@
 public class BSDetailsFragment extends BasePresenterFragment<BSDetailsPresenter, FragmentBsDetailsLayoutBinding> implements BSDetailsView {
     private static final String TAG = "BloodSugarDetailsFragment";
     /**
+     * Arguments key for how long a measurement may run before it counts as failed, in ms.
+     */
+    private static final String ARG_MEASURE_TIMEOUT = "arg_measure_timeout";
+    /**
+     * Arguments key for how long a successful result stays on screen, in ms.
+     */
+    private static final String ARG_RESULT_DISPLAY_TIME = "arg_result_display_time";
+    /**
+     * Measurement timeout used when the host sets none or a non-positive one.
+     */
+    public static final long DEFAULT_MEASURE_TIMEOUT = 30000L;
+    /**
+     * Result display time used when the host sets none or a non-positive one.
+     */
+    public static final long DEFAULT_RESULT_DISPLAY_TIME = 2000L;
+    /**
      * BloodSugarLineChartView
      */
     public BSLineChartView chartView;
@@ -77,8 +95,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Told true when a measurement command is sent, and false when a measurement ends by success
-     * or error; it is null with the no-argument constructor, so every call is guarded.
+     * Told true when a measurement command is sent, and false when a measurement ends by success,
+     * error or timeout; it is null with the no-argument constructor, so every call is guarded.
      */
     public MeasureListener listener;
 
@@ -103,10 +121,48 @@
     }
 
     public static BSDetailsFragment newInstance(MeasureListener listener) {
+        return newInstance(listener, DEFAULT_MEASURE_TIMEOUT, DEFAULT_RESULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Like newInstance(listener), but with the measurement timeout and the time a successful
+     * result stays on screen, both in ms. They are kept in the arguments bundle, so unlike the
+     * listener they survive recreation; a value of 0 or less falls back to its default.
+     */
+    public static BSDetailsFragment newInstance(MeasureListener listener, long measureTimeoutMillis,
+                                                long resultDisplayMillis) {
         BSDetailsFragment fragment = new BSDetailsFragment(listener);
         Bundle extras = new Bundle();
+        extras.putLong(ARG_MEASURE_TIMEOUT, measureTimeoutMillis);
+        extras.putLong(ARG_RESULT_DISPLAY_TIME, resultDisplayMillis);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * How long a measurement may run before timeoutTask ends it as a failure, in ms.
+     */
+    public long getMeasureTimeout() {
+        return readDelay(ARG_MEASURE_TIMEOUT, DEFAULT_MEASURE_TIMEOUT);
+    }
+
+    /**
+     * How long a successful result stays on screen before dismissTask closes the dialog, in ms.
+     */
+    public long getResultDisplayTime() {
+        return readDelay(ARG_RESULT_DISPLAY_TIME, DEFAULT_RESULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Reads a delay from the arguments; missing arguments or a value of 0 or less give fallback.
+     */
+    private long readDelay(String key, long fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        long value = args.getLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -241,20 +297,27 @@
                 measureDialog.setCanceledOnTouchOutside(true);
                 measureDialog.showResult(true);
                 // The auto-dismiss runs on the same handler, so onDestroy can remove it if the
-                // fragment goes away within the 2000 ms.
-                handler.postDelayed(dismissTask, 2000);
-            }
-        }
-    }
-
-    /**
-     * Posted 30000 ms after a command is sent. It shows a failure only if the dialog is still
-     * open, so it does nothing once a result has already closed the dialog.
+                // fragment goes away within the result display time (2000 ms unless the host set
+                // another).
+                handler.postDelayed(dismissTask, getResultDisplayTime());
+            }
+        }
+    }
+
+    /**
+     * Posted getMeasureTimeout() ms after a command is sent. It always tells the listener the
+     * measurement has ended; if the dialog is still open it also makes it cancellable again and
+     * shows a failure, so a closed dialog is left alone.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (listener != null) {
+                listener.onMeasureStateChanged(false);
+            }
             if (measureDialog != null && measureDialog.isShowing()) {
+                measureDialog.setCancelable(true);
+                measureDialog.setCanceledOnTouchOutside(true);
                 measureDialog.showResult(false);
             }
         }
@@ -374,7 +437,7 @@
                     measureDialog.setCancelable(false);
                     measureDialog.setCanceledOnTouchOutside(false);
                     measureDialog.showMeasuring();
-                    handler.postDelayed(timeoutTask, 30000);
+                    handler.postDelayed(timeoutTask, getMeasureTimeout());
                 } else {
                     RDToast.show(R.string.not_connected);
                 }
